After a user offers a new price, the tracking screen stays in its loading state for as long as the server keeps answering that the change is still waiting. Nothing ever ends that wait. If one price change is still unanswered two minutes after its first check, tell the user that updating the order failed and stop checking. Shorter waits should behave as they do now.

Every call to updateOrderRequestResult first puts the view into ScreenState.Loading through onPreExecute and then acts on the result code. For CODE_ORDER_UPDATE_CONTINUE, which is 300, the branch contains only a comment, so the view is left in Loading. The presenter keeps no record of how long a request has been waiting, so the hundredth answer of 300 is treated exactly like the first. If the server never settles the change, nothing in this branch releases the user.

The CODE_ORDER_UPDATE_ERROR branch already shows how a failed change ends: a Warning with taxi_error_updating_order, then initCheckingUpdateOrder(false, null). I want an overlong wait to end the same way, because the view already has to handle that pair of calls and no new text is needed. I measure time instead of counting answers, since the interval between checks is probably chosen by the view and a count would mean a different wait whenever that interval changed. I use System.nanoTime() because a change to the device clock does not move it.

The clock starts at the first check of each request id. updateOrderRequestResult compares requestId with the id it last saw and resets the start time only when they differ, so repeated checks share one start and a new offer gets a fresh one. This assumes that the server issues a new id for every offer, which is probably so but should be confirmed; a reused id would inherit the old start time. FakeTrackingTaxiFragment creates this presenter, and neither its constructor call nor the signature of updateOrderRequestResult has to change.

Take a request first checked at second 0. If a check at second 5 returns 300, the view stays in Loading today, and it still does with the limit, because 5000 is below 120000. If a check returns 300 at second 120, today the view again just stays in Loading. With the limit, 120000 >= 120000 holds, so the user gets the warning and checking is switched off. A result of 0 or 1 at second 130 still reaches its own branch, because the elapsed time is examined only for 300. A test should pin down the silent early answer, the warning followed by initCheckingUpdateOrder(false, null) once the limit is reached, and the restart of the clock for a different id. Since the time comes straight from System.nanoTime(), such a test has to control that clock or wait.

There are two limits that I accept. The time is examined only when an answer of 300 arrives, so a run of failed requests does not trigger the warning by itself, although the time it takes still counts towards the next 300. The server may also apply the price after we have given up, and then no further check would report it here. Two minutes is meant to be generous enough to make that rare.

@@ -69,7 +69,18 @@
         const val CODE_ORDER_UPDATE_ERROR = 0
         const val CODE_ORDER_UPDATE_SUCCESS = 1
         const val CODE_ORDER_UPDATE_CONTINUE = 300
-    }
+
+        /**
+         * How long one price change may stay in the waiting state before it is treated as failed.
+         */
+        private const val ORDER_UPDATE_WAIT_LIMIT_MS = 120_000L
+    }
+
+    /**
+     * Id of the price change checked last, and the System.nanoTime() value of its first check.
+     */
+    private var checkedRequestId: String? = null
+    private var checkStartedAt: Long = 0L
 
     override fun onFirstViewAttach() {
         this.profile = profileRepository.profile
@@ -272,6 +283,12 @@
     }
 
     fun updateOrderRequestResult(requestId: String) {
+        // Repeated checks of one request share a start time; a new request id restarts the wait.
+        if (requestId != checkedRequestId) {
+            checkedRequestId = requestId
+            checkStartedAt = System.nanoTime()
+        }
+
         orderRepository.updateOrderResult(profile, requestId, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -279,10 +296,15 @@
 
             override fun onSuccess(result: Int) {
                 when (result) {
-                    // Leaves the view in the Loading state set by onPreExecute, with nothing
-                    // changed locally.
+                    // Until the wait limit is reached, leaves the view in the Loading state set by
+                    // onPreExecute, with nothing changed locally. From then on the change is
+                    // reported as failed and the checks stop.
                     CODE_ORDER_UPDATE_CONTINUE -> {
-                                //в ожидании ответа
+                        val waitedMs = (System.nanoTime() - checkStartedAt) / 1_000_000
+                        if (waitedMs >= ORDER_UPDATE_WAIT_LIMIT_MS) {
+                            viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_error_updating_order)))
+                            viewState.initCheckingUpdateOrder(false, null)
+                        }
                     }
                     CODE_ORDER_UPDATE_ERROR -> {
                         viewState.showScreenState(ScreenState.Warning(context.getString(R.string.taxi_error_updating_order)))
